Deleting a row always plays the same hard-wired slide-out-to-the-right animation for 500 ms, and there is no way for a subclass or screen to pick a different animation, change the duration or delete without animating at all. Deleting an item whose row is scrolled out of view also fails, because there is no row on screen to animate. Users of this adapter need to choose the delete animation and its duration, or turn it off so deletions are immediate. Deleting an item that is not on screen should remove it straight away instead of failing.

Today `deleteItem(int index)` does four things in a fixed order. It looks up the item. It loads `android.R.anim.slide_out_right` and forces its duration to 500. It starts that animation on the row returned by `getChildAtList(index)`. It then posts a runnable with a delay equal to the animation's duration, and that runnable hops onto the UI thread to remove the item and call `notifyDataSetChanged`. The animation resource and the 500 are literals inside the method, so every adapter built on this class deletes the same way. The subclasses `AdAdapter` and `IconListAdapter` therefore have no way to differ, short of overriding the whole method and copying its Handler logic.

There is a second weakness in the same method. `getChildAtList` maps a list index to a child by subtracting `listView.getFirstVisiblePosition()`. A ListView only has children for the rows on screen. Take an index past the last visible row, or one above the first: `getChildAt` receives an index outside the child range and returns null. The next call, `startAnimation`, then throws a NullPointerException. Suppose a list has 20 items, rows 0 to 7 are on screen, and something calls `deleteItem(12)`. That becomes `getChildAt(12)`, which is null, and the delete crashes before the item is removed. The `deleteItem(TItem)` entry point from `AdapterListener` forwards any index it finds, so the case is reachable whenever an item is removed from outside its own visible row.

I want three things to be configurable on the adapter itself: which animation plays, how long it runs, and whether a deletion animates at all. The defaults stay exactly as now: slide out right and 500 ms, with animation on. An adapter that never touches the new settings then behaves the same as today when the row is visible. The settings become fields next to `listView`. The first holds an int resource id that starts at `android.R.anim.slide_out_right`. The second holds a long duration that starts at 500. The third is a boolean that starts at true.

For the public surface I am adding two setters after the constructor. The first, `setDeleteAnimation(int animationResId, long durationMillis)`, sets the resource and the duration together, because a duration only means something relative to the chosen animation. It rejects a negative duration with an IllegalArgumentException. A negative value would otherwise reach both `Animation.setDuration` and `postDelayed`. The first throws on a negative value itself, and the second would fire before the animation had any effect. A duration of 0 is allowed and means the row is removed on the next Handler turn. The second setter, `setDeleteAnimated(boolean)`, turns animation off or on. I am also adding read accessors, `isDeleteAnimated` and `getDeleteAnimationDuration`, beside `getList`. They let a control or subclass ask how long a deletion will take, for example to disable its buttons for that time.

I considered adding these as constructor parameters instead. That would force a change on every caller, or a second constructor, and the subclasses pass their arguments through `super`. Setters keep those constructor calls valid and unchanged. They also let a screen change the behaviour later, for instance to turn animation off while the list is being refilled.

I also considered making `deleteItem(int)` overridable in smaller parts, such as a protected method that builds the Animation. That would let subclasses customise, but it still gives no way to skip the animation. It would also leave the null-row crash in place. A flag plus a resource id covers both needs with less ceremony.

Inside `deleteItem(int)`, the method now fetches the row view first. If animation is off, or the row is null because it is off screen, it removes the item at once and returns. Otherwise it loads the configured resource, applies the configured duration, starts the animation on the row, and schedules the removal after `animation.getDuration()`, as before. The delay still reads the duration back from the Animation object rather than from the field. That keeps the delay tied to what was really applied to the view.

The remove-and-notify step is now needed on two paths, so it moves into a private helper. The helper keeps the existing `context.runOnUiThread` wrapper around `list.remove(item)` and `notifyDataSetChanged()`. The delayed path calls the helper from inside the posted runnable. The immediate path calls it directly. On the UI thread, `runOnUiThread` runs the runnable at once. When `deleteItem` is called from a background thread, it posts to the UI thread. Either way, the list is still changed in place and only on the UI thread, and the ListView is always notified right after the data changes. That is the invariant the existing comment was guarding.

Two worked examples show the difference. In the first, rows 0 to 7 are visible, animation is left at its defaults, and `deleteItem(3)` is called. Today and after the change, child 3 slides out right over 500 ms, then the item is removed and the list notified. In the second, a screen calls `setDeleteAnimated(false)` and then `deleteItem(3)`. Today the setting does not exist and the row would animate. After the change, nothing animates: item 3 is removed and `notifyDataSetChanged` runs straight away. The off-screen case from above, `deleteItem(12)` with rows 0 to 7 visible, throws today. After the change, item 12 is removed immediately with no animation.

An out-of-range index is left as it is. `list.get(index)` is still the first statement, so an index that is not in the list still throws IndexOutOfBoundsException, as now. The `deleteItem(TItem)` overload still ignores items that are not in the list. `deleteAllItems` does not animate today and is untouched; the new settings apply only to single-item deletion.

A pending animated deletion still captures the item, not the index. If the list shifts before the delay expires, the right item is removed, just as now. Changing the settings while an animation is running does not affect that deletion, because the duration has already been read into the posted delay. A zero resource id passed to `setDeleteAnimation` would make `AnimationUtils.loadAnimation` fail. I am not guarding that, because it is a programming error of the same kind as passing any other invalid resource id. Callers who want no animation have the flag for that.

Three comments become inaccurate and need mending. The class header says deletions animate the visible row and then remove the item. It gains that animation can be configured or turned off, and that a row with nothing on screen is removed at once. The inline comment in `deleteItem` names the slide-out animation specifically and should refer to the delete animation in general. The comment about the inner `runOnUiThread` moves with that call into the helper.

A test should pin down several things. With default settings, a visible row gets an Animation whose duration is 500, and the item is still present until the delay passes. After `setDeleteAnimated(false)`, the item is gone and a data-set-changed notification has fired, with no delay. Deleting an index outside the visible range removes the item instead of throwing. `setDeleteAnimation(resId, 200)` produces an animation of 200 ms, and the getter reports 200. A negative duration is rejected, and the previous settings are left intact.

@@ -1,8 +1,9 @@
 /*
  * Adapts a typed list to a ListView. Each row is a control view built by a factory, and item and
  * control hold references to each other so either can reach its partner. Deletions animate the
- * visible row, then remove the item and notify after the animation ends. The caller's list is
- * changed in place.
+ * visible row with a configurable animation, then remove the item and notify after the animation
+ * ends. When animation is turned off, or the row is not on screen, the item is removed and the
+ * list notified at once. The caller's list is changed in place.
  */
 package com.fenvolia.common.ads;
 
@@ -26,6 +27,9 @@
     private ControlFactory<TControl, TItem, TArrayList> controlFactory;
     private TArrayList list;
     private ListView listView;
+    private int deleteAnimationResId = android.R.anim.slide_out_right;
+    private long deleteAnimationDuration = 500;
+    private boolean deleteAnimated = true;
 
 
     public GenericAdapter(Activity context, TArrayList list, ControlFactory<TControl, TItem, TArrayList> controlFactory, ListView listView) {
@@ -33,6 +37,25 @@
         this.list = list;
         this.controlFactory = controlFactory;
         this.listView = listView;
+    }
+
+    /**
+     * Chooses the animation played on a row before its item is deleted. The duration overrides the
+     * one in the animation resource. By default rows slide out to the right over 500 ms.
+     */
+    public void setDeleteAnimation(int animationResId, long durationMillis) {
+        if (durationMillis < 0)
+            throw new IllegalArgumentException("durationMillis must not be negative");
+        this.deleteAnimationResId = animationResId;
+        this.deleteAnimationDuration = durationMillis;
+    }
+
+    /**
+     * Turns the delete animation on or off. When off, deleteItem removes the item and notifies the
+     * ListView straight away.
+     */
+    public void setDeleteAnimated(boolean deleteAnimated) {
+        this.deleteAnimated = deleteAnimated;
     }
 
     @Override
@@ -83,24 +106,35 @@
 
     public void deleteItem(int index) {
         final TItem item = list.get(index);
-        final Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_out_right);
-        animation.setDuration(500);
-        getChildAtList(index).startAnimation(animation);
-        // remove the item and refresh the list once the slide-out animation has finished, so the
+        View row = getChildAtList(index);
+        // Without animation, or when the row is scrolled out of view and has no child to animate,
+        // the item goes at once.
+        if (!deleteAnimated || row == null) {
+            removeAndNotify(item);
+            return;
+        }
+        final Animation animation = AnimationUtils.loadAnimation(context, deleteAnimationResId);
+        animation.setDuration(deleteAnimationDuration);
+        row.startAnimation(animation);
+        // remove the item and refresh the list once the delete animation has finished, so the
         // list view never sees the data change without a notification
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The inner runOnUiThread keeps the removal and the notification on the UI thread.
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        list.remove(item);
-                        notifyDataSetChanged();
-                    }
-                });
+                removeAndNotify(item);
             }
         }, animation.getDuration());
+    }
+
+    private void removeAndNotify(final TItem item) {
+        // runOnUiThread keeps the removal and the notification on the UI thread.
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                list.remove(item);
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public void deleteAllItems() {
@@ -139,6 +173,14 @@
         }
     }
 
+    public boolean isDeleteAnimated() {
+        return deleteAnimated;
+    }
+
+    public long getDeleteAnimationDuration() {
+        return deleteAnimationDuration;
+    }
+
     public TArrayList getList() {
         return list;
     }
